When the home screen comes up empty, stale or missing a column, the log rarely says why. Failed column queries are recorded only at debug level, a successful reply with no column list leaves no trace of its own, and a column whose layout style has no widget vanishes silently. The warnings that do exist carry the name of a method the code does not use and do not say which column was skipped. Make the log explain each column query failure, each dropped column and the overall result of a render. What the user sees must stay the same.

The home screen is built from whatever the column query returns, and several paths lead to a screen that looks wrong without the log saying which one was taken. The sliding menu opens this activity under its "home" entry, so it is a screen people reach often, and an unexplained blank or outdated one is worth being able to diagnose from a log alone. I want the query outcome and the render outcome to be readable there without touching what the screen does.

On the success side there are two odd replies. If args[0] is null, columnInfos has just been cleared and renderColumns receives an empty list. Its warning says the list is null or empty, which cannot separate a null reply from a genuinely empty list. If there are no arguments at all, showEmptyState runs and nothing is logged. Each case gets its own warning at the point where it is known, because by the time renderColumns runs the difference is lost.

On the failure side, the connErr and serErr branches both write at debug level, although both are failures. The connErr branch also omits result.tip, which the serErr branch does record. More importantly, neither says whether columns were already held, and that is exactly what the following columnInfos.isEmpty() check decides. A reader of the log cannot tell a failure the user never noticed from one that replaced the screen.

I use one small private method for both branches, so they report the same fields in the same form. I keep the words connErr, serErr, resultCode and resultMessage, since someone may already search for them. Take a failure in the serErr branch with code 500, tip "busy" and four columns held. Today it gives two debug lines, "serErr : resultCode : 500" and "serErr : resultMessage : busy". It becomes a single warning: "queryHomeColumns, serErr : resultCode : 500, resultMessage : busy, columns kept : 4". With nothing held the last number is 0, which is the case where the check does not return early.

In renderColumns the existing warnings start with handleQueryColumnInfoSuc, which is not the name of the method they sit in. That sends a reader looking for the wrong code, so I name renderColumns instead. The early return for an empty list also leaves the present widgets in place, as its comment says, so the warning now includes columnBlocks.size(). An empty reply with four widgets showing then explains a stale screen, while the same reply with zero explains a blank one.

For skipped columns the missing piece is identity. Given three columns where the second has a null ColumnInfo, the present line is "handleQueryColumnInfoSuc, contain null column info", which does not help find it in the reply. There is no ColumnInfo to print in that case, so the position is the only usable handle. I count from one and log "renderColumns, column 2 of 3 has no column info, skipped". The counter has to advance at the top of the loop body, before either continue, otherwise every position after a skipped column would be off.

The invalid view type warning prints the whole columnInfo, and whether that text includes the view type depends on its toString. I print getViewType() explicitly, since that is the value fromValue rejected, and still append the object for context. The default branch of the switch is the quieter sibling: the style was recognised, yet no widget is made and nothing is said. It now warns with the style and position, which matters most if a new style is added to the enum and this switch is forgotten.

After the loop I add one summary with the received and rendered counts. I considered a separate skipped counter, but columnBlocks is cleared just before the loop and each widget built should be recorded there once, so its size already is the rendered count. That relies on the method that attaches a widget, which is worth confirming. For the example above the summary reads "renderColumns, received : 3, rendered : 2". It is a debug line normally and a warning when no widget was produced, because that leaves the content area empty after a reply that did contain columns.

The alternative of raising a visible error when every column is skipped is tempting, but it would change the screen and goes beyond diagnostics. The same goes for the null reply that leaves old widgets in place. I leave the order of calls, the early returns and the user-facing states as they are. The new messages carry only result codes, tips, counts, styles and the column object that is already logged.

A test should capture the log and check four things: the position and totals for a list with a null ColumnInfo in the middle, a warning summary when all columns are skipped, distinct messages for a null list and for no arguments, and the kept count on a failure both with and without earlier columns. It should also assert that the widgets produced for a mixed list are the same as before.

@@ -471,10 +471,15 @@
                         columnInfos.clear();
                         if (args[0] != null) {
                             columnInfos.addAll((List<ColumnInfoEx>)args[0]);
+                        } else {
+                            Logger2.logWarn(TAG,
+                                            "queryHomeColumns, success with a null column list");
                         }
                         renderColumns(columnInfos);
                     } else {
                         // A successful result with no arguments shows the empty state instead.
+                        Logger2.logWarn(TAG,
+                                        "queryHomeColumns, success without a column list");
                         showEmptyState();
                     }
                     return;
@@ -482,7 +487,7 @@
                 // When success2 is set, the existing columns stay if any were loaded; otherwise
                 // the network error view is shown.
                 if (result.success2) {
-                    Logger2.logDebug(TAG, "connErr : resultCode : " + result.resultCode);
+                    logQueryFailure("connErr", result);
                     if (!columnInfos.isEmpty()) {
                         return;
                     }
@@ -490,8 +495,7 @@
                     return;
                 }
 
-                Logger2.logDebug(TAG, "serErr : resultCode : " + result.resultCode);
-                Logger2.logDebug(TAG, "serErr : resultMessage : " + result.tip);
+                logQueryFailure("serErr", result);
                 // For any other failure, existing columns are kept; only an empty screen gets the
                 // empty state plus handleLogicError.
                 if (!columnInfos.isEmpty()) {
@@ -513,12 +517,24 @@
         }
     }
 
+    /**
+     * Logs a failed column query. The number of columns kept tells whether the failure reached the
+     * user: with 0 an error or empty view follows, otherwise the screen is left alone.
+     */
+    private void logQueryFailure(String kind, ResponseResult result) {
+        Logger2.logWarn(TAG,
+                        "queryHomeColumns, " + kind + " : resultCode : " + result.resultCode
+                                + ", resultMessage : " + result.tip + ", columns kept : "
+                                + columnInfos.size());
+    }
+
     private void renderColumns(List<ColumnInfoEx> columnInfoExList) {
         // An empty or null list returns before the layout is cleared, so the widgets already on
         // screen are left in place.
         if (columnInfoExList == null || columnInfoExList.isEmpty()) {
             Logger2.logWarn(TAG,
-                            "handleQueryColumnInfoSuc, column info list is null or empty");
+                            "renderColumns, column info list is null or empty, "
+                                    + "widgets left on screen : " + columnBlocks.size());
             return;
         }
 
@@ -530,19 +546,27 @@
             wiget.onRelease();
         }
         columnBlocks.clear();
+        // Position in the received list, counted from 1 and used only in the log messages.
+        int position = 0;
         for (ColumnInfoEx columnInfoEx : columnInfoExList) {
+            position++;
             ColumnInfo columnInfo = columnInfoEx.getColumnInfo();
             // Columns with a null ColumnInfo or an unknown view type are skipped with a warning.
             // For example, three columns with one null ColumnInfo yield two widgets.
             if (columnInfo == null) {
-                Logger2.logWarn(TAG, "handleQueryColumnInfoSuc, contain null column info");
+                Logger2.logWarn(TAG,
+                                "renderColumns, column " + position + " of "
+                                        + columnInfoExList.size()
+                                        + " has no column info, skipped");
                 continue;
             }
 
             HomeTypes.LayoutStyle layoutStyle = HomeTypes.LayoutStyle.fromValue(columnInfo.getViewType());
             if (layoutStyle == null) {
                 Logger2.logWarn(TAG,
-                                "handleQueryColumnInfoSuc, invalid view type, columnInfo: "
+                                "renderColumns, column " + position + " of "
+                                        + columnInfoExList.size() + " has invalid view type "
+                                        + columnInfo.getViewType() + ", skipped, columnInfo: "
                                         + columnInfo);
                 continue;
             }
@@ -581,8 +605,23 @@
                     break;
 
                 default:
+                    Logger2.logWarn(TAG,
+                                    "renderColumns, column " + position + " of "
+                                            + columnInfoExList.size()
+                                            + " has no widget for layout style " + layoutStyle
+                                            + ", skipped");
                     break;
             }
+        }
+
+        // columnBlocks was cleared above and gets one entry per rendered column, so the two counts
+        // differ by the number of skipped columns.
+        String summary = "renderColumns, received : " + columnInfoExList.size()
+                         + ", rendered : " + columnBlocks.size();
+        if (columnBlocks.isEmpty()) {
+            Logger2.logWarn(TAG, summary);
+        } else {
+            Logger2.logDebug(TAG, summary);
         }
 
     }
